A listener passed to the SDK initializer hears when it is ready and when the remote config has loaded, but nothing at all when the config request fails. The host app cannot tell a slow request from a failed one. Let a listener optionally be told about the failure, with its error code and message, while existing listener implementations keep compiling and behaving as they do now.

The request's onError receives a code and a msg, passes them to super.onError, builds a string from them and hands it to KsLogger.debug. That is where the information stops. InitListener has two methods, onReady and onConfigLoaded, and its own comment ties the second to the request's success handler. So a host that shows a waiting state, or holds back a feature until config arrives, has no signal to give up on: after onReady it simply waits for a call that never comes.

The obvious move is a third method on InitListener, but the interface is public and is probably implemented outside this class, so another abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the Java language level and Android desugaring setup of the build, which I would have to check first. A small public interface, ConfigFailureListener, that extends InitListener has neither problem. Whoever wants failures implements the richer type and passes it where an InitListener is already accepted; everyone else is untouched.

In onError I read SdkInitializer.listener into a local and test it with instanceof. That one test covers both a missing listener and a listener that only implements InitListener, since null is never an instance of anything. I keep super.onError first and the log line second, and notify last, so the host's code cannot get in the way of the existing handling. The callback gets code and msg exactly as they arrive, with no translation, and it runs on whichever thread delivers onError, so the comment has to say so. An exception thrown by the host's callback would propagate out of onError; I leave that alone, because swallowing it would hide a bug in the host.

Take a failure with code -1 and msg "timeout". Under the present lines super.onError runs, a debug line containing -1 and "timeout" is written, and the listener hears nothing. Under the new lines the same two steps happen, and then a ConfigFailureListener gets onConfigLoadFailed(-1, "timeout"). With a plain InitListener, or with none, the same failure still ends after the debug line. One consequence deserves documenting: the notification belongs to each failed request, not to startup as a whole, so a later config refresh that fails reports again, and a host should not treat the call as happening only once.

A test should drive onError with a known code and message and pin down that a ConfigFailureListener receives exactly those values once and gets no onConfigLoaded from that failure. It should also check that a plain InitListener and a null listener both pass through without an exception. Whether a reply that cannot be parsed also ends up in onError depends on the network layer; I expect it probably does, but that still has to be checked, so the interface comment only speaks of a failed config request.

@@ -118,10 +118,15 @@
 
       @Override
       public void onError(SdkConfigRequest request, int code, String msg) {
-        // Default handling runs before the error code and message are logged.
+        // Default handling runs before the error code and message are logged, and a listener that
+        // accepts failures is notified last.
         super.onError(request, code, msg);
         String s = decode(49, 67, 2610) + code + decode(67, 77, 2604) + msg;
         KsLogger.debug(decode(77, 97, 7259), s);
+        InitListener initListener = SdkInitializer.listener;
+        if (initListener instanceof ConfigFailureListener) {
+          ((ConfigFailureListener) initListener).onConfigLoadFailed(code, msg);
+        }
       }
 
       @Override
@@ -178,11 +183,27 @@
 
   /**
    * Callbacks run on whichever thread invokes them: onReady on the InitTask thread, onConfigLoaded
-   * from the request's success handler.
+   * from the request's success handler. Implement ConfigFailureListener instead to hear about
+   * failed config requests as well.
    */
   public interface InitListener {
     void onReady();
 
     void onConfigLoaded(SdkConfigData configData);
   }
+
+  /**
+   * Optional extension of InitListener, passed to init in the same way. It is a separate type so
+   * that existing InitListener implementations need no change.
+   */
+  public interface ConfigFailureListener extends InitListener {
+    /**
+     * Called from the request's error handler, on whichever thread invokes it, once for every
+     * config request that fails. A later refresh can therefore report again.
+     *
+     * @param code error code of the failed request, passed on unchanged
+     * @param msg  error message of the failed request, passed on unchanged
+     */
+    void onConfigLoadFailed(int code, String msg);
+  }
 }
